Screens can only ask for stamp cards exactly one stamp away from a free item, so a card two stamps away cannot be highlighted. Let callers of getNextFree choose how many missing stamps still count as close, while existing calls keep today's result.

getNextFree computes nextFree, the number of stamps a card still needs in its cycle, and then keeps the card only if nextFree == 1. The computation already yields the full distance, but the comparison reduces it to a yes or no for a single fixed value. A screen that wants to encourage customers a little earlier therefore has to repeat the same arithmetic itself, and the two versions could drift apart.

I add a second parameter, maxStampsLeft, with a default of 1, and test whether nextFree lies in 1..maxStampsLeft. A separate function for "almost free" cards would duplicate the loop and its skipping rules, so a parameter is the smaller step. I make it an upper limit and not an exact distance, because a caller that wants cards two stamps away will almost certainly want those one stamp away too. The list adapter, two fragments and a unit test call getNextFree with only the list, so the default keeps them compiling and gives them the same cards as today.

The lower bound matters. The ?: kotlin.run { 0 } fallback leaves nextFree at 0 for a card whose distance is unknown, and a plain nextFree <= maxStampsLeft would let such cards in. Starting the range at 1 keeps them out for every limit. A limit below 1 produces an empty range and so an empty result, which I state in the KDoc. Matching cards are still appended as the loop reaches them, so I do not sort by distance.

Take a cycle of 6 stamps. A card with stampCount 10 gives 6 - 4 = 2: the present check drops it, and so does the new one by default, but a limit of 2 keeps it. A card with stampCount 12 gives 6 and stays out in both of those cases. A test should pin down the default result, a limit of 2 that returns cards at distances 1 and 2 in input order, and the exclusion of a card without campaignItemStamp under a larger limit.

@@ -688,10 +688,14 @@
 
     companion object {
         /**
-         * Returns a new list in input order holding the cards that are exactly one stamp away from
-         * a free item; the input list is not changed.
+         * Returns a new list in input order holding the cards that are at least one and at most
+         * maxStampsLeft stamps away from a free item; the input list is not changed. The default
+         * keeps only cards that are exactly one stamp away, and a limit below 1 keeps none.
          */
-        fun getNextFree(list: List<StampCard>): List<StampCard> {
+        fun getNextFree(
+            list: List<StampCard>,
+            maxStampsLeft: Int = 1
+        ): List<StampCard> {
             val filterList = ArrayList<StampCard>()
             try {
                 list.forEach {
@@ -704,9 +708,11 @@
                         stamp - (it.stampCount?.rem(stamp) ?: return@forEach)
                     } ?: kotlin.run { 0 })
 
-                    // Only a gap of exactly 1 is kept; for example, stampCount 12 with
-                    // campaignItemStamp 6 gives 6 − 0 = 6, so that card is dropped.
-                    if (nextFree == 1) {
+                    // Only a gap from 1 to maxStampsLeft is kept; for example, stampCount 12 with
+                    // campaignItemStamp 6 gives 6 − 0 = 6, so that card is dropped unless the
+                    // limit is at least 6. Starting at 1 keeps out the 0 of a null
+                    // campaignItemStamp whatever the limit is.
+                    if (nextFree in 1..maxStampsLeft) {
                         filterList.add(it)
                     }
                 }
